The created-activities screen always opens on its first tab, 待生效. A screen that hosts it has no way to ask for 进行中 or 已结束, neither when it makes the fragment nor later, so the user has to tap across every time. Let the host choose the tab to open on, and let it switch tabs afterwards, even while the fragment has no view. A tab the user picked must not be overridden when the view is rebuilt. A position that matches no tab should be rejected clearly. Hosts that ask for nothing must keep today's behaviour.

The fragment has three tabs, and their titles are in tab_title in the order 待生效, 进行中, 已结束. The only factory method is getInstance(), which takes nothing and returns a bare new ActiveCreatedFragment(). initView ends by linking the TabLayout to the pager, and nothing after that picks a page. A fresh pager starts at position 0, so the screen opens on 待生效 every time.

That is fine for a host that has no opinion, but the three tabs are states of the same thing, and a host often knows which state matters. After a shop owner ends an activity, the useful place to land is 已结束. At present the host cannot say so: the pager is a bound field inside this fragment, and no method here accepts a position.

There are two moments when a host can want this. One is at creation, and the usual Android answer is a second factory that puts the choice in the arguments Bundle, because arguments survive the system recreating the fragment through its empty constructor. The other is later, with the instance already in hand. ActiveConfigActivity adds the result of getInstance() to a list of fragments, so it holds the object and can call a method on it. I want both, served by the same mechanism.

The awkward part is timing. The host can call at any point, and this fragment does not always have a view: onDestroyView unbinds the fields and leaves viewPagerActiveCreated null. Handing the position straight to the pager would crash in that state, and ignoring the call would lose the request without a word. So I keep the request in a field, requestedTab, with NO_TAB meaning that nobody has asked, and apply it as soon as there is a pager with an adapter.

The obvious spot to apply it is the end of initView, right after setupWithViewPager. I decide against that. A ViewPager saves its current page as part of the view state, and Android restores view state after the view is created and the activity-created step has run. A request applied in initView on a rebuilt view would be overwritten a moment later by the remembered page. onViewStateRestored comes after that restoration and runs for each new view, so a request applied there wins.

This does rely on initView having run by then. It uses the bound fields, so it has to run after onCreateView, and the base class probably calls it from the view-created or activity-created step, both of which come before onViewStateRestored. That still has to be checked in BaseFragment. If the adapter is not there yet, the request simply stays pending, and a later showTab call would still work.

Once applied, the request is cleared. That protects the user's own choice. Suppose the host creates the fragment with getInstance(TAB_UNDER_WAY) and the user then swipes to 已结束. If the view is torn down and rebuilt, requestedTab is NO_TAB, nothing is applied, and the pager comes back on the page it saved. If I read the argument again for each view instead, the user would be thrown back to 进行中 every time.

Full recreation needs the same care. In onCreate I read the tab from savedInstanceState when there is one and from the arguments only when there is none. onSaveInstanceState always writes requestedTab, including when it is NO_TAB, so a restored fragment can tell that its request has already been used. It also means that a request still waiting for a view is carried over when the activity is recreated. One key serves both bundles, because the value means the same thing in each.

If showTab is called before onCreate, the field already holds a position, and onCreate leaves it alone. The later and more explicit request should beat the one given at creation. This is also why the check against NO_TAB comes first there.

To put values on it: today getInstance() gives position 0 and the title 待生效, and there is no call that gives anything else. With the new factory, getInstance(1) stores 1 in the arguments, onCreate copies it to requestedTab, and onViewStateRestored sets the pager to 1. The TabLayout is already listening to the pager by then, so 进行中 is selected as well, and requestedTab goes back to -1. Plain getInstance() sets no arguments, requestedTab stays -1, and the pager is never touched, so that path ends on 待生效 exactly as before.

A second case is a fragment whose view has been destroyed while its pager was on 0. The host calls showTab(2). viewPagerActiveCreated is null, so the 2 is only kept. When the view is built again the pager first restores 0, then onViewStateRestored applies 2, and the user sees 已结束. With a live view the same call moves the pager at once. I pass false for smooth scrolling in both situations, since a jump asked for by the host should not slide through the page in between.

For bad positions, ViewPager quietly clamps: 3 would land on 已结束 and -1 on 待生效. That would hide a host's mistake, and -1 is also my marker for no request. Both entry points therefore check the value and throw IllegalArgumentException with the offending number. The accepted range is 0 to 2, written in terms of the named constants, since the static factory cannot read the tab_title instance field. The constants, the titles and the child fragments now have to agree on order, so the comment on the titles has to say that too.

I leave setTabWidth out of this. It runs as a posted pass and only sizes the tab views, so it does not affect which tab is selected. What is worth a look on a narrow device is whether the last tab is fully on screen when the fragment opens there, which depends on the tab mode in the layout.

Tests should pin down that getInstance() still opens on position 0, and that getInstance(1) opens on 1 with the matching tab selected. They should show that a user's swipe survives a view rebuild after an initial tab was given, and that showTab(2) works with a live view, before the first view, and between two views, where it must beat the page the pager remembered. A request pending across activity recreation should still be honoured, and -1 and 3 should be refused by both getInstance and showTab.

@@ -31,13 +31,29 @@
  * 已创建 TAB嵌套 fragment
  */
 public class ActiveCreatedFragment extends BaseFragment {
+    /**
+     * Tab positions accepted by getInstance(int) and showTab(int).
+     */
+    public static final int TAB_WAIT_EFFECT = 0;
+    public static final int TAB_UNDER_WAY = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final int NO_TAB = -1;
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Tab the host has asked for and that the pager does not show yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
     @Bind(R.id.tab_active_created)
     TabLayout tabActiveCreated;
     @Bind(R.id.viewPager_active_created)
     ViewPager viewPagerActiveCreated;
     /**
      * Titles are matched by index to the fragments that initTabLayout adds, so the order of both
-     * must agree.
+     * must agree. The TAB_ constants name the same positions.
      */
     private String[] tab_title = {"待生效", "进行中", "已结束"};
     private ArrayList<Fragment> vp_fragment = new ArrayList<>();
@@ -45,6 +61,20 @@
 
     public static ActiveCreatedFragment getInstance() {
         return new ActiveCreatedFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static ActiveCreatedFragment getInstance(int tab) {
+        checkTab(tab);
+        ActiveCreatedFragment fragment = new ActiveCreatedFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -80,6 +110,36 @@
         // Creates one tab per adapter page using the page titles, which is why setTabWidth must
         // not run before this line.
         tabActiveCreated.setupWithViewPager(viewPagerActiveCreated);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied to the next one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        // The pager ignores a position while it has no adapter, so the request has to wait.
+        if (viewPagerActiveCreated == null || viewPagerActiveCreated.getAdapter() == null) {
+            return;
+        }
+        viewPagerActiveCreated.setCurrentItem(requestedTab, false);
+        // Applied only once, so that a tab the user picks later survives a rebuilt view.
+        requestedTab = NO_TAB;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_WAIT_EFFECT || tab > TAB_FINISHED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void initTabLayout() {
@@ -143,6 +203,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point wins over the tab given at creation.
+        if (requestedTab == NO_TAB) {
+            // The arguments count only the first time; afterwards the saved state knows whether
+            // a request is still open.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must follow the superclass inflation, because the fields are looked up in the
         // returned view.
@@ -152,6 +226,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its remembered page back by now, so an open request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, which tells onCreate that the request was used.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields; the posted runnable keeps its own reference to the TabLayout.
